Contest leaderboard navigation always puts the title "Quiz Challenge" in its route, whichever contest is opened. Callers should be able to supply the contest's own title, so the route names the right contest. Existing callers, and contests with no title or an empty one, should keep today's title.

For kind 2 with a non-empty argument, the route is contest_leaderboard, then the argument, then an encoded title. The argument comes from the caller, but the title is a literal passed straight to URLEncoder.encode. Neither constructor takes anything beyond a navigator, a string and a kind, so a caller opening a particular contest has no way to name it.

I want the title to be a field that both existing constructors fill with the current text, plus a further constructor that accepts one. That constructor fixes the kind at 2 instead of asking for it, because the title means nothing to other kinds and a kind parameter would invite a value that is silently ignored. Packing the title into the argument would be worse: the argument is already a path segment, and splitting it would change what present callers pass. The third parameter is a String where the existing constructors take an int, so overload resolution stays unambiguous, even for a null navigator.

With argument "42", the route today is contest_leaderboard/42/Quiz+Challenge, and both existing constructors still give exactly that. With the title "50% Quiz" the new constructor gives contest_leaderboard/42/50%25+Quiz, since the title still goes through the encoder. A slash in a title becomes %2F, so it cannot add a path segment. A null title would make the encoder throw, and an empty one would leave the last segment blank, which the route pattern probably does not match, so both fall back to the default when the object is built.

An empty argument still falls back to userRanking and the title plays no part there. The comment about encoding "the space" only fits the fixed text, so it has to speak of every space, and the comment comparing the two constructors needs to say which one it means. Tests should pin the unchanged default route from both existing constructors, a custom title with a space and a percent sign, and the null and empty titles.

@@ -11,20 +11,37 @@
     public final int kind;
     public final String argument;
     public final tb4 navigator;
+    /** Title placed in the contest_leaderboard path; only kind 2 reads it. */
+    public final String contestTitle;
+
+    private static final String DEFAULT_CONTEST_TITLE = "Quiz Challenge";
 
     public NavigationAction2(tb4 navigator, String argument, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.argument = argument;
+        this.contestTitle = DEFAULT_CONTEST_TITLE;
     }
 
     /**
-     * Sets the same fields as the other constructor; the two differ only in parameter order.
+     * Sets the same fields as the constructor above; the two differ only in parameter order.
      */
     public NavigationAction2(String str, tb4 navController, int kind) {
         this.kind = kind;
         this.argument = str;
         this.navigator = navController;
+        this.contestTitle = DEFAULT_CONTEST_TITLE;
+    }
+
+    /**
+     * Builds a kind 2 step with its own contest title. A null or empty title falls back to the
+     * default one.
+     */
+    public NavigationAction2(tb4 navigator, String argument, String contestTitle) {
+        this.kind = 2;
+        this.navigator = navigator;
+        this.argument = argument;
+        this.contestTitle = contestTitle == null || contestTitle.isEmpty() ? DEFAULT_CONTEST_TITLE : contestTitle;
     }
 
     @Override // unnamed.NodeFactory
@@ -50,9 +67,9 @@
                 case 2:
                     // An empty argument falls back to userRanking. A non-empty one builds a
                     // contest_leaderboard path from the argument and the encoded title, where
-                    // encoding turns the space into '+'.
+                    // encoding turns each space into '+'.
                     if (str.length() > 0) {
-                        String encode = URLEncoder.encode("Quiz Challenge", "UTF-8");
+                        String encode = URLEncoder.encode(this.contestTitle, "UTF-8");
                         if (navController != null) {
                             tb4.n(navController, ListHashing.concat("contest_leaderboard/", str, "/", encode), null, 6);
                         }
